The set-new-password screen accepts any password as long as both fields are filled in and match after trimming. A single character, or a password with spaces in the middle, goes straight to the server. When something is wrong, the only feedback is a short toast, and nothing points at the field that needs fixing.

Before anything is sent, the screen should require the new password to be 6 to 16 characters long and to contain no spaces. Whichever field has a problem should be marked and focused, with the reason shown on it. Those marks should clear as soon as the user types again.

Today the screen checks one thing about the new password: after trimming, neither field may be empty and the two fields must be equal. initData does this with an if / else-if / else chain. An empty field shows "密码不能为空". Matching fields go to the post. Anything else shows "密码输入不一致". There is no notion of what a usable password looks like. A one-letter password passes, and so does "my pass1" with a space in the middle. Both are posted as the "password" parameter. If the server rejects them, the user probably lands in the catch-all "请联系客服！！！" branch. If it accepts them, the user now has a weak or awkward password saved on the server and in the "uid" preferences.

Feedback is also thin. Every failure is a toast that disappears after a moment. The user is not told which of the two fields is wrong, and focus stays wherever it was. On a form with only two fields this matters less, but the new length and whitespace rules only concern the password itself, so the user needs to see which entry to fix.

I want the validation out of initData and into its own method, checkPasswords. It reads both fields once, trims them, and returns the trimmed password when everything is acceptable. Otherwise it returns null after telling the user why. initData then shrinks to "get the password or stop": it declares the result final and posts only when it is non-null. Keeping the checks in one method that returns the value to send has a second benefit. The post and the save into SharedPreferences can use that same string. Today they each call user_account_pasw.getText().toString().trim() again, and the later call runs inside onResponse. If the user edits the field while the request is in flight, the password saved locally can differ from the one the server accepted. Reusing the validated value closes that gap without any extra machinery.

I considered two other places for the rules. One is to keep them inline in initData as more else-if branches. The chain is already awkward: it repeats the same getText().toString().trim() four times and ends in a bare else whose meaning depends on the conditions above it. Adding two more branches would make that worse, and each branch would need the same set-error, request-focus and toast sequence. The other option is an InputFilter on the EditText to cap the length while typing. That only covers the maximum and says nothing about the minimum or spaces. It also silently truncates pasted text, which is worse than telling the user.

The order of the checks matters for existing behaviour. First comes emptiness, with the same "密码不能为空" toast as today. Then comes agreement between the two fields, with the same "密码输入不一致" toast. Only then come the new rules, applied to the agreed password. So any input that fails today still fails with the same message. The new messages appear only for input that currently reaches the network. For the emptiness case I mark whichever field is empty, preferring user_account_pasw when both are. For a mismatch I mark user_account_yz, the field that should repeat the password. The length and whitespace problems are marked on user_account_pasw. In every case the marked field also requests focus, and the toast is still shown, so users who rely on the toast see no change.

The limits go into two constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 16, and the message is built from them: "密码长度需为6-16位". For whitespace I walk the characters with Character.isWhitespace and reject with "密码不能包含空格". Trimming has already removed leading and trailing characters at or below a plain space, so this check effectively targets interior spaces and tabs. It also catches characters that trim does not strip, such as a full-width space at either end. Length is measured with String.length(), which counts UTF-16 units. That is the same measure the existing code implicitly uses, and it is good enough for a client-side rule. The server stays the final authority, and its 10008 and 10006 branches are untouched.

Errors set on an EditText stay visible until cleared. So in onCreate I attach one TextWatcher to both fields, and its afterTextChanged clears the error on both. Clearing both is deliberate. A mismatch is really a problem of the pair, and once the user starts correcting either field the old mark is stale. The watcher needs android.text.Editable and android.text.TextWatcher imported. The other two callbacks stay empty.

Two examples. With "abc" typed in both fields, the present code passes the emptiness check and the equality check and posts password=abc for the verified number. With the new code, checkPasswords gets past emptiness and agreement, then finds a length of 3, which is below 6. It marks user_account_pasw with "密码长度需为6-16位", focuses it, shows the same text as a toast and returns null, so no request is made. With " abc123 " in one field and "abc123" in the other, both trim to "abc123", which has six characters and no whitespace. The new code posts "abc123" exactly as today and saves the same string on a 10000 code.

A third case shows the interior-space rule. "my pass1" in both fields is posted as-is by the present code. With the new code it passes emptiness, agreement and length (8 characters), then fails at index 2 with "密码不能包含空格" on user_account_pasw. Mismatched input such as "abc123" and "abc124" behaves as before as far as the toast goes, and now also marks the confirmation field.

Callers are not affected. The screen is started from other activities with a plain Intent carrying "phone", and initData still reads that extra the same way. Nothing about the request changes: the same URL, the same "verifiedmobile" and "password" parameter names, and the same response codes and their messages. The SharedPreferences file "uid" and key "password" also stay the same, so saved data and the server protocol are unaffected.

Some comments become false and need mending. The file header says the fields must be non-empty and equal after trimming, and now it must also mention the length range and the no-spaces rule. The doc comment on the two EditText fields says they are compared in initData, and that now happens in checkPasswords. The comment above the old validation in initData, about stopping before any network call, gets reworded to say checkPasswords reports the problem and returns null.

A test should cover several cases. Empty and whitespace-only input must still produce "密码不能为空" and no request. Differing entries must still produce "密码输入不一致". Five and seventeen characters must be rejected while six and sixteen are accepted. An interior space or tab must be rejected. Padded but otherwise valid input must post the trimmed value. Finally, the value written to preferences on a 10000 response must equal the posted one even if the field text changes after submission.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password for the number that WangJi verified. The two password fields must both be
- * non-empty and equal after trimming. initData then posts the number from the launching intent and
+ * non-empty and equal after trimming, and the password must be 6 to 16 characters with no spaces
+ * inside it; checkPasswords marks the field at fault otherwise. initData then posts the number
+ * from the launching intent and
  * the new password to the server, and onResponse branches on the response code. A 10000 code saves
  * the password locally and closes the screen; 10008, 10006 and any other code each show their own
  * message.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +33,13 @@
     Button wang_button1;
     /**
      * user_account_yz and user_account_pasw are the two password entries, compared after trimming
-     * in initData.
+     * in checkPasswords.
      */
     EditText user_account_yz, user_account_pasw;
     RelativeLayout dc_img_fanhui;
+    /** Shortest and longest new password accepted before anything is sent to the server. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
 
 
@@ -47,6 +54,24 @@
         wang_button1.setOnClickListener(this);
         dc_img_fanhui = (RelativeLayout) findViewById(R.id.dc_img_fanhui);
         dc_img_fanhui.setOnClickListener(this);
+        // Any typing in either field clears the marks left by checkPasswords.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                user_account_yz.setError(null);
+                user_account_pasw.setError(null);
+            }
+        };
+        user_account_yz.addTextChangedListener(clearErrors);
+        user_account_pasw.addTextChangedListener(clearErrors);
         MyApplication.app.getMap().add(this);
     }
     @Override
@@ -74,16 +99,15 @@
         Intent intent = getIntent();
         // Put into the intent by WangJi.tiao after the SMS code was accepted.
         String phone = intent.getStringExtra("phone");
-        // If either field is empty or holds only spaces, the method stops here, before any network
-        // call.
-        if (user_account_pasw.getText().toString().trim().equals("") || user_account_yz.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (user_account_yz.getText().toString().trim().equals(user_account_pasw.getText().toString().trim())) {
+        // checkPasswords reports any problem to the user and returns null, in which case the
+        // method stops here, before any network call.
+        final String password = checkPasswords();
+        if (password != null) {
             OkHttpUtils
                     .post()
                     .url("https://service.example/v2/forgetpassword")
                     .addParams("verifiedmobile", phone)
-                    .addParams("password", user_account_pasw.getText().toString().trim())
+                    .addParams("password", password)
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -103,7 +127,7 @@
                                     // Saved in the same "uid" preferences file that WeiXinBangding
                                     // writes, under the key "password"; apply writes it
                                     // asynchronously.
-                                    WangJi2.this.getSharedPreferences("uid", Context.MODE_PRIVATE).edit().putString("password", user_account_pasw.getText().toString().trim()).apply();
+                                    WangJi2.this.getSharedPreferences("uid", Context.MODE_PRIVATE).edit().putString("password", password).apply();
                                     finish();
                                 } else if (code.equals("10008")) {
                                     Toast.makeText(WangJi2.this, "新密码不能和近期用过的密码一致", Toast.LENGTH_SHORT).show();
@@ -118,9 +142,46 @@
 
                         }
                     });
-        } else {
-            Toast.makeText(this, "密码输入不一致", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Returns the trimmed new password when both entries are filled in, agree and follow the
+     * password rules; otherwise marks and focuses the field at fault, shows why and returns null
+     * so that nothing is sent.
+     */
+    private String checkPasswords() {
+        String password = user_account_pasw.getText().toString().trim();
+        String confirm = user_account_yz.getText().toString().trim();
+        if (password.equals("") || confirm.equals("")) {
+            EditText empty = password.equals("") ? user_account_pasw : user_account_yz;
+            empty.setError("密码不能为空");
+            empty.requestFocus();
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!confirm.equals(password)) {
+            user_account_yz.setError("密码输入不一致");
+            user_account_yz.requestFocus();
+            Toast.makeText(this, "密码输入不一致", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            String message = "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+            user_account_pasw.setError(message);
+            user_account_pasw.requestFocus();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                user_account_pasw.setError("密码不能包含空格");
+                user_account_pasw.requestFocus();
+                Toast.makeText(this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return password;
+    }
 }
